PacketParser gathers chunks into one buffer and stores the length the device announces for the transfer. Nothing in it relates the two. Code that feeds chunks cannot ask how many bytes have arrived, how many are still missing, whether the transfer is complete, or whether more arrived than was announced. A parser that is reused also has no way to throw away what it has gathered and start again.

The wanted outcome is that a parser can answer these progress questions itself and can drop its gathered data on request. The existing getters, setters and appending behaviour should stay exactly as they are.

The class reassembles a packet from byte chunks. appendData ignores null or empty chunks. It copies the first chunk and concatenates each later one into a fresh array held in data. Next to that buffer it stores expectedLength and offset, which callers set from the response payload, plus a headerLength given at construction. What is missing is any link between the buffer and expectedLength. The class holds both numbers that describe how far a transfer has got, but it never compares them. Every caller that wants to know whether to wait for another chunk has to reach into data, check it for null, and do the arithmetic itself.

The command code already treats an expectedLength of zero as a sign that there is nothing to gather: it bails out when getExpectedLength() returns 0. So zero has a settled meaning in this program, which is that no length has been announced. A completeness check must respect that meaning. An empty buffer measured against an expected length of zero must not count as a finished transfer.

I plan to add a small set of package-private queries next to the existing getExpectedLength and getOffset accessors, with the same visibility. getReceivedLength returns the number of raw bytes appended so far, which is data.length or 0 while data is still null. getRemainingLength returns expectedLength minus that, clamped at zero so it never goes negative. isComplete is true only when expectedLength is positive and the received length has reached it. A fourth query reports whether the received length has gone past a positive expectedLength. A surplus is worth noticing separately, because a device may resend a chunk and the buffer would then hold a duplicate.

I compare expectedLength against the raw byte count and not against getDataLength(). That alternative is tempting because the class comment says subclasses decide how long the data is. But getDataLength is abstract. Its implementations may strip headers, may count records rather than bytes, or may not cope with a null buffer. The base class cannot promise what it returns. The raw byte count is fully defined inside this class. expectedLength is probably a byte count too, because it is built from two payload bytes as a 16-bit value. That matches the unit of data.length far better than any record count. If a subclass turns out to need a record-based notion of completeness, it can still compute one from getDataLength on its own.

The second half of the feature is clearData. It sets data back to null so that a parser which is kept around can gather a fresh transfer. I make it protected, matching appendData, since the two are the pair of operations on the buffer. It deliberately touches only the buffer. Source, expectedLength, offset and headerLength stay as they are, because the command code sets them from each response and might set them before or after clearing. Resetting them silently would surprise that code. The javadoc says this plainly, so a caller knows to set them again when a new transfer announces different values. I considered a broader reset that also zeroes expectedLength and offset. I rejected it: setters for those already exist, and zeroing expectedLength would make the early bail-out in the command code fire on a parser that is merely between chunks.

Some worked values. Take expectedLength 8 with chunks of 3 and then 5 bytes. Today, after the first chunk, data holds 3 bytes and nothing says more are needed. After the second it holds 8, and again nothing says the transfer is done. With the new queries, after the first chunk getReceivedLength gives 3, getRemainingLength gives 5 and isComplete is false. After the second chunk they give 8, 0 and true, and the surplus check is false. Now take expectedLength 8 and a single 10-byte chunk. getRemainingLength gives 0 because of the clamp, isComplete is true, and the surplus check is true. A parser with expectedLength 0 and no data reports 0 received, 0 remaining and not complete. That is why the javadoc on getRemainingLength warns that a zero there alone does not mean done.

Edge cases follow from appendData's own rules. Null and empty chunks leave data untouched, so they leave every progress value unchanged too. After clearData, getReceivedLength is back to 0 and the next appendData goes through the copy-first-chunk branch again, just as on a new parser. None of the new methods allocate or modify anything except clearData. Calling them in any order between appends is therefore safe.

Nothing existing changes behaviour. appendData, the getters and setters, getHeaderLength and the abstract methods keep their signatures and results. HealthPacketParser, SleepData, SportsData and the command code compile and behave as before. No protocol or stored format is involved. I will extend the class comment and the appendData javadoc so they mention the progress queries. I will also document expectedLength, including the meaning of zero, so the rule that isComplete relies on is written down where the field is declared.

A test should pin down the cases above. That means the 3-plus-5 sequence against an expected 8, checking the values after each step, and the 10-byte overshoot with its clamped remaining length and surplus flag. It also means the zero-expected case that must not report completion, and a null or empty chunk that leaves everything unchanged. Finally, clearData should be followed by a new append, to confirm that the buffer starts over while expectedLength and offset keep the values set before it.

@@ -2,7 +2,8 @@
  * Base for parsers that rebuild a packet from several byte chunks. appendData concatenates
  * incoming chunks into data, while the expected length and offset track the transfer. Subclasses
  * say how long the data is and how it splits into records. TAG is static, so each constructor call
- * overwrites it for every parser instance.
+ * overwrites it for every parser instance. The received length can be compared with the expected
+ * length to tell how far a transfer has got, and the gathered bytes can be dropped to start over.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -23,6 +24,10 @@
     protected static String TAG;
     protected byte[] data;
     protected CommandStatus source = null;
+    /**
+     * Length announced for the whole transfer. Zero means no length has been announced, and such
+     * a transfer never counts as complete.
+     */
     protected int expectedLength = 0;
     protected int offset = 0;
     private int headerLength = 0;
@@ -62,8 +67,40 @@
     }
 
     /**
+     * Number of raw bytes appended so far, before any subclass interprets them. Zero until the
+     * first non-empty chunk arrives.
+     */
+    int getReceivedLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Bytes still missing before the expected length is reached, never negative. Also zero when
+     * no length has been announced, so check isComplete() before treating zero as done.
+     */
+    int getRemainingLength() {
+        return Math.max(0, expectedLength - getReceivedLength());
+    }
+
+    /**
+     * True once a length has been announced and at least that many bytes have been appended.
+     */
+    boolean isComplete() {
+        return expectedLength > 0 && getReceivedLength() >= expectedLength;
+    }
+
+    /**
+     * True when more bytes have been appended than the announced length, for example after a
+     * chunk was delivered twice.
+     */
+    boolean hasExceededExpectedLength() {
+        return expectedLength > 0 && getReceivedLength() > expectedLength;
+    }
+
+    /**
      * Null or empty chunks are ignored. The first chunk is copied, so later changes to the
      * caller's array do not leak in. Appending 5 bytes to 3 produces a fresh 8-byte array.
+     * Use isComplete() or getRemainingLength() afterwards to decide whether to wait for more.
      */
     protected void appendData(byte[] args) {
         Logger.debug(TAG, "addOrigData--->" + Logger.toHexString(args, "[data]"));
@@ -83,6 +120,15 @@
         }
     }
 
+    /**
+     * Drops the bytes gathered so far so the parser can take a fresh transfer. The source,
+     * expected length, offset and header length are kept; set them again if the next transfer
+     * announces different values.
+     */
+    protected void clearData() {
+        data = null;
+    }
+
     protected int getHeaderLength() {
         // The boxed Integer is unboxed on return, yielding the same value as headerLength.
         return new Integer(headerLength);
